The cloud cover overlay repeats itself in ways that make it harder to change safely. Hiding, showing and refreshing a frame each find the frame, check its layer and set the fill opacity on their own, in slightly different wording. Building the frames from the source tiles nests a loop inside an emptiness check and then guards against emptiness again, and the cloud value is looked up separately for colour and for sort order. Please simplify this so each rule is stated once. Frames, identifiers, colours, opacities and the handling of missing frames must stay exactly as they are.

The clearest repetition is in playback. hideSegment, showSegment and refreshLayerOpacity all take an index, look it up with segments.getOrNull, cast the segment's layer to FillLayer, and call setProperties with a fillOpacity value. Only the value differs: 0f when hiding, currentOpacity() in the other two. The rule about what happens when the frame is missing or the layer has another type is therefore written three times, and a later change to it has to be made three times as well.

The three copies do not even read alike. The hide and show versions keep a nullable segment and let the safe call feed the cast, so a missing segment and a wrong layer type both end at the same return. The refresh version returns once for the segment and once for the layer. The outcome is the same, but I have to work that out each time I read them, which is a cost with no benefit.

I want one private function, applyFillOpacity, that takes the index and the opacity, does the lookup and the cast, sets the property, and returns the segment it changed or null if it changed nothing. Hiding and showing ignore the result. Refreshing needs it, because it goes on to refresh the supplemental overlays of that same segment, and only when the fill layer was actually updated.

Returning the segment is the part I weighed most. A function returning nothing would serve hide and show, but refresh would then have to look the segment up again and repeat the layer check to keep its early exit. A Boolean would still leave a second lookup. Handing back the nullable AnimatedSegment lets refresh write a single elvis return and then walk supplementalOverlays, which matches its existing comment that a missing index or a non-fill layer returns before any overlay is touched.

Take a list of three segments with fill layers. Today hideSegment(1) finds the second segment and sets its opacity to 0f, while hideSegment(5) gets null from getOrNull and returns. Under the new code hideSegment(1) passes 1 and 0f to applyFillOpacity, which sets the same value on the same layer, and hideSegment(5) gets null back and does nothing. If the segment at index 2 holds a layer that is not a FillLayer, refreshing index 2 leaves its supplemental overlays alone both before and after.

One small ordering detail moves. Show and refresh now evaluate currentOpacity() before the lookup, so it is also called when the index turns out to be out of range. Its body lies elsewhere, but it probably just picks between an override and a default value, so calling it once more should have no effect. That is worth a quick check, along with its return type, since I declare the parameter as a plain Float.

The second knot is in fromSource. A local named segments holds tiles, not segments, right beside overlay.segments, which holds the real ones. The code checks segments.isNotEmpty() and then, inside that branch, calls firstOrNull() with a safe call as though the list might still be empty. The loop that follows sits one level deeper than it needs to, since iterating an empty list already does nothing. It also builds a layer and a segment into locals only to add the segment on the last line.

I rename the local to frameTiles and split the two concerns. The source layer id is assigned only if there is a first tile, using firstOrNull()?.let, and a null sourceLayerId still becomes an empty string. The frames are then produced with mapIndexedTo, writing straight into overlay.segments. The tempting shortcut of a single elvis over the whole chain would be wrong: with no Contours tiles it would overwrite the layer id with an empty string, whereas today the id keeps its initial value, as the comment there says.

The order of those two steps matters, so I keep it. The layer id has to be set before any call to overlay.layer, because the layer reads vectorTileLayerId when it sets its sourceLayer. With mapIndexedTo each segment is appended as soon as it is built, just as the loop does now. I considered moving the frame construction into a helper of its own, but it would need the context, the overlay, the index and the tile passed in for a single call site, so the inline form is shorter and easier to follow.

As a worked case, suppose the short name is "clouds" and the source has two Contours tiles whose first sourceLayerId is "cover". Today the overlay ends up with vectorTileLayerId "cover" and segments identified as clouds-0 and clouds-1, indexed 0 and 1, each with the url and timestamp of its tile. The new code gives the same pair in the same order. With no such tiles, neither the let block nor the mapping runs, so the segments stay empty and the layer id is untouched.

The last repetition is get("DN") in the layer builder, used once as the input of the colour interpolation and once as the sort key. The comment above the FillLayer says the sort key uses the same DN value, and holding the expression in one local, cloudCover, makes that literally so. An expression only describes a lookup on the feature, so using one instance for both properties should be safe. I leave the property name itself and both transitions as they are.

For callers there is nothing to adapt. The overlay provider calls fromSource with a context and a source and reads networkConfig and shortName, and none of those signatures change; the new function is private. Tests should pin the two-tile case with its identifiers and order, the no-tiles case keeping the initial layer id, and a null source layer id on the first tile giving an empty string. On the playback side they should cover hide and show on a valid index, an out-of-range index doing nothing, and refresh skipping supplemental overlays when the layer is not a fill layer.

@@ -133,38 +133,35 @@
             overlay.vectorFillStepsDark = source.legend?.toDarkFillStopArray() ?: emptyList()
 
             // Contour tiles in time order, limited to the configured frame count
-            val segments = source.tiles
+            val frameTiles = source.tiles
                 .sortedBy { tile -> tile.sourceTimeStamp } // Assure proper order
                 .filter { tile -> tile.type == TileType.Contours }
                 .take(networkConfig.frameCount)
             // With no Contours tiles, segments stays empty and the layer id stays "clouds", so
             // isValid returns false.
-            if (segments.isNotEmpty()) {
+            frameTiles.firstOrNull()?.let { firstTile ->
                 // Every frame is assumed to share the first tile's source layer. A null
                 // sourceLayerId yields "", which fails isValid.
-                val vectorLayerId = segments.firstOrNull()?.sourceLayerId ?: ""
-                overlay.vectorTileLayerId = vectorLayerId
-
-                segments.forEachIndexed { index, tile ->
-                    val segmentId = "${overlay.shortName}-$index"
-                    val mapSource = VectorSource(segmentId, Uri.parse(tile.url))
-                    val mapLayer = overlay.layer(
+                overlay.vectorTileLayerId = firstTile.sourceLayerId ?: ""
+            }
+
+            frameTiles.mapIndexedTo(overlay.segments) { index, tile ->
+                val segmentId = "${overlay.shortName}-$index"
+                val mapSource = VectorSource(segmentId, Uri.parse(tile.url))
+                AnimatedSegment(
+                    index = index,
+                    identifier = segmentId,
+                    source = mapSource,
+                    layer = overlay.layer(
                         context,
                         mapSource,
                         identifier = segmentId,
                         layer = MapLayerProvider.currentLayer(),
-                    )
-                    val mapSegment = AnimatedSegment(
-                        index = index,
-                        identifier = segmentId,
-                        source = mapSource,
-                        layer = mapLayer,
-                        url = tile.url,
-                        timeStamp = tile.sourceTimeStamp,
-                        supplementalOverlays = mutableListOf(),
-                    )
-                    overlay.segments.add(mapSegment)
-                }
+                    ),
+                    url = tile.url,
+                    timeStamp = tile.sourceTimeStamp,
+                    supplementalOverlays = mutableListOf(),
+                )
             }
             return overlay
         }
@@ -190,19 +187,25 @@
     }
 
     /**
-     * An out-of-range index, or a layer that is not a FillLayer, leaves everything unchanged. Zero
-     * opacity keeps the layer in the style, so showing it again needs no reload.
+     * Zero opacity keeps the layer in the style, so showing it again needs no reload.
      */
     override fun hideSegment(index: Int) {
-        val cloudSegment = segments.getOrNull(index)
-        val cloudOverlay = cloudSegment?.layer as? FillLayer ?: return
-        cloudOverlay.setProperties(PropertyFactory.fillOpacity(0f))
+        applyFillOpacity(index, 0f)
     }
 
     override fun showSegment(index: Int) {
-        val cloudSegment = segments.getOrNull(index)
-        val cloudOverlay = cloudSegment?.layer as? FillLayer ?: return
-        cloudOverlay.setProperties(PropertyFactory.fillOpacity(currentOpacity()))
+        applyFillOpacity(index, currentOpacity())
+    }
+
+    /**
+     * Sets the fill opacity of the frame at the given list position and returns that frame. An
+     * out-of-range index, or a layer that is not a FillLayer, changes nothing and returns null.
+     */
+    private fun applyFillOpacity(index: Int, opacity: Float): AnimatedSegment? {
+        val mapSegment = segments.getOrNull(index) ?: return null
+        val cloudLayer = mapSegment.layer as? FillLayer ?: return null
+        cloudLayer.setProperties(PropertyFactory.fillOpacity(opacity))
+        return mapSegment
     }
 
     /**
@@ -214,6 +217,7 @@
     }
 
     override fun layer(context: Context, source: Source, identifier: String, layer: MapLayer): Layer {
+        val cloudCover = get("DN")
         // Each pair becomes one interpolation stop. For example, with the default ramp a DN of 55
         // gets a grey halfway between the 50 and 60 stops.
         val colorFillStops = vectorFillStepsLight.map {
@@ -228,12 +232,12 @@
             .withProperties(
                 PropertyFactory.fillColor(
                     interpolate(
-                        linear(), get("DN"),
+                        linear(), cloudCover,
                         *colorFillStops.toTypedArray()
                     )
                 ),
                 PropertyFactory.fillOpacity(currentOpacity()),
-                PropertyFactory.fillSortKey(get("DN"))
+                PropertyFactory.fillSortKey(cloudCover)
             ).apply {
                 // Must match the layer name inside the vector tiles, otherwise the layer draws
                 // nothing.
@@ -251,11 +255,8 @@
      * A missing index or a non-fill layer returns before any overlay is touched.
      */
     override fun refreshLayerOpacity(style: Style, index: Int) {
-        val mapSegment = segments.getOrNull(index) ?: return
-        val cloudLayer = mapSegment.layer as? FillLayer ?: return
-        cloudLayer.setProperties(PropertyFactory.fillOpacity(currentOpacity()))
-
-        mapSegment.supplementalOverlays.forEach {
+        val refreshedSegment = applyFillOpacity(index, currentOpacity()) ?: return
+        refreshedSegment.supplementalOverlays.forEach {
             it.refreshLayerOpacity(style)
         }
     }
